The wire layout of RelationsRemove is spelled out by hand in four places: the size calculation, the forward writer, the reverse writer and the reader. Each repeats the tag numbers, and the first three also repeat the rule that leaves out an empty id. Nothing but a comment keeps them in step, so a slip in one place would give wrong sizes or messages that do not read back. The tags and the leave-out rule should each be stated once and followed everywhere. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter states the same facts several times. Tag 1 for id and tag 2 for relationKeys appear as bare literals in encodedSize, in both encode overloads and in the when inside decode. The test value.id != "" appears three times, once for the size and once for each writer. The header comment admits the weakness: it says these places must share the tags, which is a request to the next person and not something the code enforces.

The cost shows up when the message changes. Suppose a field on tag 3 is put into both writers and forgotten in encodedSize. Everything still compiles, but the reported size is too small. When the message sits inside another one, the length in front of it probably comes from that size, so a reader would stop too early. A leave-out rule changed in only one writer is just as quiet: the two writers would produce different bytes for the same value.

Named constants for the two tags would be the smallest remedy, but they only solve half of it. The empty-id test would still be written three times, and a new field could still be missed in one of the three methods. What I want shared is the whole fact about a field: its tag, the adapter that handles its value, and when it is present at all. So I describe each field once in a small private Field class and keep the descriptions in a list in write order. The size calculation and both writers then only walk that list.

Absence needs one clear representation. Field takes a function from the message to a value or null, and null means the field contributes nothing. For id that function returns null when the string equals "", which is the comparison used today. For relationKeys it always returns the list, and the repeated string adapter deals with an empty list as it does now. The null check sits in Field itself, in the size method and in both encode methods, so I do not lean on how the library treats a null value.

Order matters for the bytes. The forward writer emits id, then the keys, then the unknown bytes. The reverse writer starts with the unknown bytes and goes on to the keys and then id, because it fills its output from the back. With the list in forward order, the forward writer iterates it directly and the reverse writer iterates it through asReversed(). The call that writes the unknown bytes stays where it is in each method, after the fields in one and before them in the other.

Take id "ab" with keys "k1" and "k2" and no unknown bytes. Today encodedSize adds 4 for the id and 4 for each key, giving 12, and the output is 0A 02 61 62 12 02 6B 31 12 02 6B 32. Under the list, the id entry yields "ab" and gives 4, the keys entry gives 8, and the writers make the same calls with the same tags, so both size and bytes match. With id "" and the single key "k1", the id entry yields null and gives 0, so the result is 4 bytes, 12 02 6B 31, exactly as before.

The reader cannot use the list as simply, since it has to assign into local variables of different types while it goes. Making the descriptions able to set values would need mutable state or casts for two fields, which is more machinery than the problem deserves. I let the when match on the same two tag constants that the list uses. The numbers then have one source, although a new field still needs its own branch there. Keys are still appended in wire order, the last id still wins, and other tags still go to readUnknownField.

Class initialisation is worth a thought, because RelationsRemove holds an ADAPTER built from this class. The list is created when the adapter class loads, after its superclass ProtoAdapter is initialised, so ProtoAdapter.STRING is available. The functions in the list touch a RelationsRemove only when one is passed in, so nothing needs that class to be ready early. Everything new is private, and callers have nothing to adjust.

A test should pin the exact bytes for the two examples above through both writers, and check that encodedSize equals the number of bytes written. It should also cover an empty key list, an empty string inside the list, which must still be written as an entry of length zero, and a message carrying an unknown tag, which must come after the keys and survive a round trip. The header comment has to change as well, since it should now say where the layout lives.

@@ -1,8 +1,8 @@
 /*
  * Converts RelationsRemove to and from the protobuf wire format, with id on tag 1 and each
- * relation key as its own tag-2 string. The size calculation, the forward and reverse writers and
- * the reader must share those tags. A blank id is left out when writing and comes back as "" when
- * reading. Unknown tags are kept and written after the known fields.
+ * relation key as its own tag-2 string. The size calculation and both writers walk FIELDS, and the
+ * reader matches the tag constants used there. A blank id is left out when writing and comes back
+ * as "" when reading. Unknown tags are kept and written after the known fields.
  */
 package anytype
 
@@ -39,21 +39,18 @@
     var size = value.unknownFields.size
     // Example: id "ab" adds 4 bytes, one for the tag, one for the length and two for the text,
     // while "" adds none.
-    if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.relationKeys)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   // The reverse writer takes the fields from last to first.
   override fun encode(writer: ReverseProtoWriter, `value`: RelationsRemove) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.relationKeys)
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun encode(writer: ProtoWriter, `value`: RelationsRemove) {
-    if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.relationKeys)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -62,9 +59,9 @@
     val relationKeys = mutableListOf<String>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> id = ProtoAdapter.STRING.decode(reader)
+        ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
         // Keys are appended in wire order, while a repeated tag 1 leaves only the last id.
-        2 -> relationKeys.add(ProtoAdapter.STRING.decode(reader))
+        RELATION_KEYS_TAG -> relationKeys.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -74,4 +71,40 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * A known field. [valueOf] gives the value to put on the wire, or null when the field is left
+   * out, so that the size calculation and both writers agree on what is written.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (RelationsRemove) -> T?
+  ) {
+    fun encodedSize(message: RelationsRemove): Int {
+      val fieldValue = valueOf(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, fieldValue)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: RelationsRemove) {
+      val fieldValue = valueOf(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: ProtoWriter, message: RelationsRemove) {
+      val fieldValue = valueOf(message) ?: return
+      adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+  }
+
+  private companion object {
+    const val ID_TAG = 1
+    const val RELATION_KEYS_TAG = 2
+
+    // The known fields, in the order the forward writer puts them on the wire.
+    val FIELDS: List<Field<*>> = listOf(
+      Field(ID_TAG, ProtoAdapter.STRING) { message -> message.id.takeIf { it != "" } },
+      Field(RELATION_KEYS_TAG, ProtoAdapter.STRING.asRepeated()) { message -> message.relationKeys }
+    )
+  }
 }
